Measuring where a span sits on screen, or truncating a layout, fails obscurely when the input cannot work: text without spans, a span no longer in the text, a view with no layout yet, or a line count below one. A bare cast error, null pointer or index error, or even a meaningless rectangle, hides the cause. Each case should fail at once with a message naming the problem. Valid calls must behave as before.

getSpanRect trusts three things it never checks. It casts view.getText() straight to Spanned, so plain text ends in a ClassCastException that says nothing about spans. It takes view.getLayout() as it comes, although a TextView returns null there until it has been measured, and again after some changes drop its layout; the first getPrimaryHorizontal call then throws a bare NullPointerException. And it uses the result of getSpanStart directly, although that is -1 when the span is not in the text.

The last case is the worst. With a span that has been removed, start and end are both -1, so x comes from getPrimaryHorizontal(-1) and w is the same value minus itself. Depending on the platform version, that probably either throws from deep inside the text classes or yields a zero-width rectangle that looks like a real answer. With the checks in place, the same call stops with an IllegalArgumentException saying the span is not attached to the view's text. A span covering offsets 4 to 5 in a measured view passes every check and reaches the same arithmetic with the same start and end.

truncateLayout has a similar gap. It computes lineN as lines - 1 and passes it to getLineStart. For lines equal to 0 that asks for line -1, and the outcome depends on the kind of layout: usually an index error that mentions neither the argument nor this method. I want that call to report that lines must be at least 1 and that it got 0. For lines equal to 1, lineN is 0 and nothing differs; the existing caller passes 1, so it is unaffected. I place the check directly before lineN is computed, so the return just above it still comes first.

I considered returning null from getSpanRect when the rectangle cannot be computed. That only moves the failure: the caller stores the result as a Rect location and probably reads it soon after, so it would meet a null pointer further from the cause. An empty Rect is no better, since it passes for a position. Exceptions fit, because none of these inputs has a sensible answer. I use IllegalStateException for the missing layout, since the same arguments work once the view is laid out, and IllegalArgumentException for the rest. The messages leave out the text itself, which may be long or belong to a user; the class name is enough when the text holds no spans.

The one thing a caller could notice is the exception in these broken cases, which has a different type or comes where a meaningless rectangle could be returned before. Any code that catches ClassCastException or NullPointerException around getSpanRect would need checking, though that is unlikely. Tests should pin down the four failures with their types and messages, including lines at 0 and at a negative value, plus one valid span whose rectangle stays the same and one truncation with lines at 1.

@@ -69,16 +69,33 @@
      * @param view view
      * @param span span
      * @return bounds
+     * @throws IllegalArgumentException if the view's text holds no spans, or not this span
+     * @throws IllegalStateException    if the view has no layout yet
      */
     public static Rect getSpanRect(TextView view, TouchSpan span) {
         // Height comes from the full bounds of the line holding the span's start. Width is the
         // horizontal distance between the start and end offsets in the layout.
         Double x, y, w;
         Rect rect = new Rect();
-        Spanned spanned = (Spanned) view.getText();
-        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new IllegalArgumentException("The view's text cannot hold spans: "
+                    + text.getClass().getName());
+        }
+        Spanned spanned = (Spanned) text;
         int start = spanned.getSpanStart(span);
         int end = spanned.getSpanEnd(span);
+        // Both offsets are -1 for a span that is not in the text.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("The span is not attached to the view's text: "
+                    + span);
+        }
+        // A TextView has no layout before it is measured, or after a change that drops it.
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("The view has no layout yet, cannot locate the span: "
+                    + view);
+        }
         x = (double) layout.getPrimaryHorizontal(start);
         w = (double) layout.getPrimaryHorizontal(end) - x;
         int lineS = layout.getLineForOffset(start);
@@ -125,6 +142,11 @@
             return new TruncatedText(text, false);
         }
 
+        // Without at least one line to keep there is no last line to measure.
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+
         // Only the requested last line, index lines - 1, is measured; all text after it is dropped
         // in the paths below.
         int lineN = lines - 1;
